Reading a saved service parameters block back takes only the first node inside each element as its value. If a comment comes first, the comment's text becomes the setting. If a comment or CDATA section splits the value, the rest is lost, and line breaks around an indented value are kept. We want each setting read as the element's own complete text, without surrounding whitespace. Comments and nested elements must not count towards it, and an element with only blank text should be skipped like an empty one. The written XML must stay exactly as it is, so existing saved files keep loading.

The weak spot is how handleNode obtains a value. For each element child it calls getFirstChild, and if that returns something it hands getNodeValue of that one node to the matching setter. This is correct only when the element contains exactly one text node, which is the shape a compact, machine-written block has. Nothing in the code checks the type of the node, so whatever happens to come first is treated as the setting.

A DOM element can hold more than one kind of child. Comments, CDATA sections, processing instructions and unexpanded entity references are all separate nodes, and a parser keeps them separate unless it is configured otherwise. Comment nodes and CDATA nodes both return their content from getNodeValue, so a comment in first position does not even fail: it yields a plausible string that goes straight into setConnectHome or setModemNumber.

Take an ARRAY_REG:ConnectHomeMethod element containing a comment with the text "was DialHome" followed by the text EmailHome. Under the present lines the first child is the comment, so value is "was DialHome" and setConnectHome receives that. Under the new lines the comment contributes nothing, the text node contributes EmailHome, and the setter receives "EmailHome". How the setter treats an unknown string I still have to check, but it is the wrong argument in any case.

The second example is a modem number written as 555, then a CDATA section holding 0100. With a parser that keeps CDATA separate, the first child is the text node and the present code calls setModemNumber("555"), silently dropping the remainder. Collecting both nodes in document order gives "5550100". Truncation like this is worse than a missing value, because nothing downstream can tell that the number is incomplete.

Whitespace is the third form of the same problem. If a tool re-indents the document so that EmailHome sits on its own line, the single text node is a newline, some spaces, EmailHome and another newline. Today that whole string reaches the setter, which probably compares against exact names such as those in the lookup arrays. I therefore trim the result once, after all pieces are joined. Trimming each piece separately would be wrong, since it would eat a space that belongs inside a value split across two nodes.

The obvious shortcut is getTextContent on the element. It does skip comments and processing instructions, but it also descends into nested elements. For an element holding EmailHome followed by a nested note element containing x, it would return "EmailHomex", whereas the present code at least returns "EmailHome". I do not want to trade one misreading for another, so the collection is a small explicit loop that takes text and CDATA nodes and ignores nested elements.

Another route would be to require that the parser ignores comments and coalesces CDATA. That places the burden on whoever builds the document, and handleNode accepts any Node, so it cannot enforce such a setting. SavedCustomerInfoXMLHandler passes it a child node it already has in hand. Making the reader independent of parser configuration keeps the fix in the one place that knows what a value is supposed to look like.

Entity references need one step of recursion. When a parser leaves them unexpanded, the reference is a node whose children carry the replacement text, so the collector calls itself for that node type only. Recursion into the reference still applies the same rules to its children, which means a comment or nested element inside it is ignored as well. With a parser that expands entities, this branch simply never runs.

Blank elements deserve a deliberate decision. An element with no child is already skipped, leaving the field of the new ServiceParameters as constructed. An element containing only spaces currently calls the setter with those spaces, and one containing only a nested element calls it with null, because getNodeValue of an element is null. Both now produce an empty string from the collector and fail the length check, so they are skipped too. That treats every element without a usable value alike.

The condition on name stays next to the new length check, and the dispatch order is the same, so unknown elements are still ignored and a repeated element still lets the later one win. The exception is a later repeat that holds only blank text: it no longer overwrites an earlier real value. I consider that a consequence of skipping blanks, and a reasonable one for a block where each setting is expected once.

While reworking the reader I also want the reader and writer to share the names they both depend on. Three element names appear as literals in the generateXml calls and again in the equals chain, and a typo in either copy would make a setting quietly vanish on the way back in. Constants with the same strings keep the output identical. The one name that the visible chain only reads has no writing counterpart beside these calls, so it can stay a literal.

The callers need no change. RegistrationXMLHandler and SavedCustomerInfoXMLHandler both construct the handler and call parse, and the latter also calls handleNode with a single node; those signatures are untouched. For a plain element with one unpadded text node, the collector returns precisely the string that getNodeValue returned. The one loss to accept is that a modem number saved with leading or trailing spaces comes back without them, which is probably harmless and is what the request asks for.

A test should build small documents and check what handleNode sets: a plain value, a leading comment, a value split by a comment, text joined with CDATA, an indented value, and a nested element beside the text. It should also confirm that a blank element leaves the same state as an absent one. Finally, a test should pin the literal element names in the written output, so that the shared constants cannot drift away from what saved files contain.

@@ -4,7 +4,9 @@
  * Writing starts in parse, which stores the data in a field and then calls
  * _generateServiceParameters, which turns the stored indexes into text through the two lookup
  * arrays. Reading is static and needs no instance: handleNode walks the element children of a node
- * and copies their text into setters.
+ * and copies their text into setters. The text of an element is gathered from all of its own text
+ * and CDATA nodes and trimmed, so comments, line breaks and indentation in the document do not
+ * alter a value.
  */
 package com.emc.navisphere.service.svccommon.registrationxml;
 
@@ -39,6 +41,14 @@
     private static final String[] REMOTE_HOME_DATA = { "WebEx", "Modem", "ESRS", "ESRS2", "NotApplicable", "NotConfigured" };
 
     /**
+     * Names of the elements that are both written by _generateServiceParameters and read by
+     * handleNode. Saved files contain these names, so the strings must not change.
+     */
+    private static final String CONNECT_HOME_ELEMENT = "ARRAY_REG:ConnectHomeMethod";
+    private static final String REMOTE_SUPPORT_ELEMENT = "ARRAY_REG:RemoteSupportMethod";
+    private static final String MODEM_NUMBER_ELEMENT = "ARRAY_REG:ModemDialinNumber";
+
+    /**
      * Constructor.
      *
      */
@@ -66,13 +76,13 @@
         startElement(null, blockName, blockName, RegistrationXMLHandler.cateAttrList);
         nl();
 
-        generateXml("ARRAY_REG:ConnectHomeMethod", CONNECT_HOME_DATA[_serviceParaData.getConnectHomeIndex()], RegistrationXMLHandler.propAttrList);
-        generateXml("ARRAY_REG:RemoteSupportMethod", REMOTE_HOME_DATA[_serviceParaData.getRemoteSupportIndex()], RegistrationXMLHandler.propAttrList);
+        generateXml(CONNECT_HOME_ELEMENT, CONNECT_HOME_DATA[_serviceParaData.getConnectHomeIndex()], RegistrationXMLHandler.propAttrList);
+        generateXml(REMOTE_SUPPORT_ELEMENT, REMOTE_HOME_DATA[_serviceParaData.getRemoteSupportIndex()], RegistrationXMLHandler.propAttrList);
 
         String modemNumber = _serviceParaData.getModemNumber();
         // index 1 is "Modem" in REMOTE_HOME_DATA
         if (_serviceParaData.getRemoteSupportIndex() == 1 && modemNumber != null && modemNumber.length() > 0) {
-            generateXml("ARRAY_REG:ModemDialinNumber", modemNumber, RegistrationXMLHandler.propAttrList);
+            generateXml(MODEM_NUMBER_ELEMENT, modemNumber, RegistrationXMLHandler.propAttrList);
         }
         
         // The service provider name comes from the RegCustomdata singleton, not from the
@@ -82,9 +92,12 @@
     }
     
     /**
-     * Only element children are read, and only the text of each element's first child node.
-     * Elements with no child, or with names not listed below, are skipped, so an empty
-     * ServiceParameters comes back when nothing matches.
+     * Rebuilds the service parameters from the given block.
+     *
+     * Only element children are read. The value of each one is its own complete text without
+     * surrounding whitespace; comments and nested elements inside it do not count.
+     * Elements with no text or only blank text, or with names not listed below, are skipped, so
+     * an empty ServiceParameters comes back when nothing matches.
      */
     public static ServiceParameters handleNode(Node node) {
     	ServiceParameters serviceParameters = new ServiceParameters();
@@ -95,17 +108,15 @@
             if ( firstLvlNode != null ) {
 	        	if ( firstLvlNode.getNodeType() == Node.ELEMENT_NODE ) {
 		            String name = firstLvlNode.getNodeName();
-                    Node childNode = firstLvlNode.getFirstChild();
-                    if ( childNode != null && name != null ) {
-                        String value = childNode.getNodeValue();
-                        
-                        if ( name.equals("ARRAY_REG:ConnectHomeMethod") ) {
+                    String value = _readElementText(firstLvlNode);
+                    if ( value.length() > 0 && name != null ) {
+                        if ( name.equals(CONNECT_HOME_ELEMENT) ) {
                         	serviceParameters.setConnectHome(value);
-                        } else if ( name.equals("ARRAY_REG:RemoteSupportMethod") ) {
+                        } else if ( name.equals(REMOTE_SUPPORT_ELEMENT) ) {
                         	serviceParameters.setRemoteSupport(value);
                         } else if ( name.equals("ARRAY_REG:PowerLinkNeeded") ) {
                         	serviceParameters.setPowerlinkRequest(value);
-                        } else if ( name.equals("ARRAY_REG:ModemDialinNumber") ) {
+                        } else if ( name.equals(MODEM_NUMBER_ELEMENT) ) {
                         	serviceParameters.setModemNumber(value);
                         }
                     }
@@ -115,6 +126,41 @@
         
         return(serviceParameters);
     }
+
+    /**
+     * Returns the complete text of an element without surrounding whitespace, or an empty string
+     * when it has none. Trimming happens once, after all pieces are joined, so whitespace between
+     * two pieces of a split value is kept.
+     */
+    private static String _readElementText(Node element) {
+        StringBuffer text = new StringBuffer();
+        _collectText(element, text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the text and CDATA children of the given node in document order. An entity
+     * reference that the parser left unexpanded holds its replacement text as children, so it is
+     * followed.
+     */
+    private static void _collectText(Node parent, StringBuffer text) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    _collectText(child, text);
+                    break;
+                default:
+                    // comments, processing instructions and nested elements are not part of the value
+                    break;
+            }
+        }
+    }
     
 
 }
